The method that adds children to a call-tree node also prepares the entries for that level, so dropping zero deltas, sorting and building nodes all sit in one body with two hand-driven iterator loops. Make it read as tree building only, with the preparation of a level kept separate and understandable by itself. The resulting trees must stay exactly as they are now.

After its null check on the two ranges, addChildren does two different jobs. It first gets a level ready: it reads the view options, collects the nodes, removes entries whose delta is zero unless isShowZero is set, and sorts by the comparator for the display mode. Only then does it turn each entry into a CallTreeNode. Both halves drive an Iterator by hand, and both declare a variable called it and another called data, so a reader has to work out that the inner pair ends with the if block before the outer pair begins. The tree logic, including the handling of excluded methods, starts only after all of that.

I want the preparation in a private method that takes the two ranges and the ViewOptions and returns the finished list. The options serve only that half: collection mode, zero filter and display mode are all consumed before the first node is created, so they can leave addChildren entirely. The remaining loop never removes anything through its iterator, so it can be a for-each over the returned list. The filter does remove while walking, so it keeps its explicit Iterator. Collecting survivors into a second list would also work, but it would stop altering the list that collectNodes returns, and I would rather not introduce even that small difference in a tidy-up.

Order matters in a few spots. The null check has to stay in addChildren ahead of the call, so that a missing range still returns before the panel or its options are touched. Inside the new method the sequence remains collect, filter, sort, with the comparator chosen after filtering as it is today. The for-each expression is evaluated once on entry, so each call to addChildren still collects its level a single time.

Take a level whose entries have deltas 5, 0 and 9 with isShowZero false. The present lines remove the middle entry, sort the other two with the comparator for the display mode, and create two nodes. The new lines hand back a list holding the same two entries, sorted by the same comparator, and the loop creates the same two nodes in the same order. With isShowZero true, all three entries are sorted and reach createNode under both versions. If from is null, both return without collecting anything.

The signature of addChildren stays as it is, which matters because it is protected and a subclass probably could call or override it. CallTreePanel goes through buildTree, which needs no change. The remark about zero deltas belongs with the filtering, so it moves to the new method's comment. A test should pin down the 5, 0, 9 level with the zero option off and on, checking both the number of children and their order, for each display mode.

@@ -74,22 +74,7 @@
         if (from == null || to == null) {
             return;
         }
-        ViewOptions options = model.getPanel().getViewOptions();
-        // Zero-delta entries are dropped before sorting unless the options ask to show them.
-        ArrayList<NodeData> elements = collectNodes(from, to, options.getCollectionMode());
-        if (!options.isShowZero()) {
-            Iterator<NodeData> it = elements.iterator();
-            while (it.hasNext()) {
-                NodeData data = it.next();
-                if (data.getTimeValue().getDelta() == 0) {
-                    it.remove();
-                }
-            }
-        }
-        Collections.sort(elements, comparatorFor(options.getDisplayMode()));
-        Iterator<NodeData> it = elements.iterator();
-        while (it.hasNext()) {
-            NodeData data = it.next();
+        for (NodeData data : collectLevel(from, to, model.getPanel().getViewOptions())) {
             CallTreeNode child = createNode(data, model);
             MethodId methodId = child.getMethodId();
             // An excluded method is not added to the tree. Instead, child is set to the current
@@ -108,6 +93,24 @@
 
     protected abstract CallTreeNode createNode(NodeData data, ProfileTreeModel model);
 
+    /**
+     * Collects the entries of one level, sorted for the display mode. Zero-delta entries are
+     * dropped before sorting unless the options ask to show them.
+     */
+    private ArrayList<NodeData> collectLevel(TimeRange from, TimeRange to, ViewOptions options) {
+        ArrayList<NodeData> elements = collectNodes(from, to, options.getCollectionMode());
+        if (!options.isShowZero()) {
+            Iterator<NodeData> it = elements.iterator();
+            while (it.hasNext()) {
+                if (it.next().getTimeValue().getDelta() == 0) {
+                    it.remove();
+                }
+            }
+        }
+        Collections.sort(elements, comparatorFor(options.getDisplayMode()));
+        return elements;
+    }
+
     private Comparator<NodeData> comparatorFor(DisplayMode displayMode) {
         switch (displayMode) {
             case PERCENTAGES:
